The block and dimension blacklists accept only two forms: an exact id such as minecraft:chest, or a whole namespace written as examplemod:*. A server owner who wants to block every shulker box, every bed or every trapped variant has to list each id by hand, and an entry like minecraft:*_bed is accepted but never matches anything. Both blacklists should accept a * anywhere in an entry, standing for any run of characters. Exact ids and namespace wildcards must keep matching exactly what they match today. The config comments should explain the new form.

Both blacklist checks go through the private matches helper. It takes the namespace of the id as everything before the first colon, or an empty string when there is no colon. It then walks the list and returns true on the first entry that either equals the id or ends in ":*" with a prefix equal to that namespace. There is nothing else. A star anywhere other than the very end is just a literal character, and block and dimension ids never contain a star, so such an entry is dead weight. The validator only checks that each element is a String, so it accepts it silently. That is the gap: the config looks like it supports wildcards, but only one narrow shape of wildcard works.

I want each * in an entry to stand for any sequence of characters, including none, with everything else matched literally. The colon is not special. The namespace wildcard then needs no rule of its own: examplemod:* is just the pattern "examplemod:" followed by anything. That lets me drop the namespace computation entirely. I keep the exact-equality test first, because it is the common case and costs one string comparison. I only run the pattern matcher when the entry actually contains a star.

One alternative the code suggests is to stack more special suffixes and prefixes next to the ":*" rule, such as a leading "*:" for "any namespace". That grows into a pile of cases that still cannot express minecraft:*shulker_box. A second alternative is converting each entry into a regular expression. But then every dot, bracket or plus sign in an entry would need escaping, and a malformed entry could throw while a remote is being used. A small hand-written glob matcher has neither problem and cannot fail on any input string.

The matcher splits the pattern on "*" with a limit of -1 so that empty leading and trailing pieces are kept. A pattern with at least one star always yields at least two pieces. The first piece must be a prefix of the id and the last must be a suffix. The pieces in between must appear in order, each after the end of the previous one. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for everything after it. The only other requirement is that the final suffix does not overlap what was already consumed. I check that with id.length() - pos being at least the suffix length before calling endsWith.

For examplemod:* and the id examplemod:crate, the pieces are "examplemod:" and "". The prefix matches, pos becomes 11, and the empty suffix fits, so the result is true, the same as today. For minecraft:*_bed and minecraft:red_bed, the pieces are "minecraft:" and "_bed". The prefix matches, leaving 7 characters after pos 10, and the id ends in _bed, so the result is true. Today that entry is neither equal to the id nor ending in ":*", so it returns false. For minecraft:*_chest against minecraft:chest, only 5 characters remain after the prefix, which is fewer than the 6 in "_chest", so it is false both before and after. That is the overlap guard doing its job. A lone "*" gives pieces "" and "" and matches every id, which is a reasonable meaning for "block everything".

Existing entries mostly keep their meaning. Exact ids are still compared with equals. A namespace wildcard still matches every id whose text starts with "namespace:", and that is exactly the set it matched before for any id containing a colon. The one corner that shifts is an id with no colon at all. Today its namespace is the empty string, so an entry of just ":*" matches it. Under the glob rule, ":*" only matches ids starting with a colon. Both callers pass ids that come from resource locations: the dimension key's location turned into a string, and the link's block id. Those almost certainly always contain a colon, so I accept this difference and do not try to preserve it.

I am not adding any new config keys. The key set of the spec is pinned elsewhere, and a pattern syntax needs no switch. The values that are already stored stay valid under the new reading. The validator also stays as it is. Every string is still a legal pattern, and rejecting entries would have the config system strip lines out of a server owner's file.

Several comments become false and need updating. The class header says the matcher accepts exact ids or whole-namespace wildcards. The note above the blacklist definitions says an entry that is not an id or namespace wildcard never matches. The long comment inside matches explains the ":*" stripping. The user-facing comment strings for both lists also need to show the new form. For blocks I use minecraft:*shulker_box, since it covers both the plain and the coloured boxes. The remark that a plain minecraft:chest does not match minecraft:chest_boat stays true and is worth keeping.

A test should pin down several cases. Exact entries and examplemod:* behave as before, including minecraft:stone staying unlisted when the list holds minecraft:chest and examplemod:*. A mid-string pattern like minecraft:*_chest matches minecraft:trapped_chest but not minecraft:chest, and a lone * matches anything. I would also add a pattern with two stars, such as *:*_bed, to exercise the middle-piece loop. Finally, a dimension pattern should go through isDimensionBlacklisted, since both checks share the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the common config spec in a static initializer with two sections, binding and
  * restrictions, and exposes each value through a public field. The two blacklist checks share one
- * matcher that accepts exact ids or whole-namespace wildcards. Each check reads its list through
- * get() at the time it is called.
+ * matcher that accepts exact ids or patterns in which each * stands for any run of characters, so a
+ * whole-namespace wildcard such as examplemod:* is just one kind of pattern. Each check reads its
+ * list through get() at the time it is called.
  */
 package com.dradavan.universalremote.config;
 
@@ -47,12 +48,15 @@
 
         b.push("restrictions");
         // The validator only requires String elements and does not check their format, so an entry
-        // that is not written as an id or namespace wildcard never matches.
+        // that is neither an id nor a pattern that fits some id simply never matches.
         BLOCK_BLACKLIST = b.comment(
-                        "Blocks a remote cannot be bound to or use. Entries are block ids (minecraft:chest)",
-                        "or a whole mod with a wildcard (examplemod:*).")
+                        "Blocks a remote cannot be bound to or use. Entries are block ids (minecraft:chest),",
+                        "a whole mod with a wildcard (examplemod:*), or a pattern where * stands for any text",
+                        "(minecraft:*shulker_box).")
                 .defineListAllowEmpty("blockBlacklist", List.of(), o -> o instanceof String);
-        DIMENSION_BLACKLIST = b.comment("Dimensions a remote cannot reach into, e.g. minecraft:the_end or examplemod:*.")
+        DIMENSION_BLACKLIST = b.comment(
+                        "Dimensions a remote cannot reach into, e.g. minecraft:the_end or examplemod:*.",
+                        "A * anywhere in an entry stands for any text, e.g. examplemod:*_mining.")
                 .defineListAllowEmpty("dimensionBlacklist", List.of(), o -> o instanceof String);
         LOAD_UNLOADED_CHUNKS = b.comment(
                         "If true, a remote may open a bound block in an unloaded chunk (the chunk is loaded for the use).",
@@ -75,15 +79,34 @@
     }
 
     private static boolean matches(List<? extends String> list, String id) {
-        // The namespace is everything before the first colon, so minecraft:chest gives minecraft.
-        String namespace = id.substring(0, id.indexOf(':') < 0 ? 0 : id.indexOf(':'));
         for (String entry : list) {
-            // An exact match is tried first. Otherwise an entry ending in :* matches every id in
-            // that namespace: examplemod:* strips down to examplemod and matches examplemod:crate.
-            // A plain entry such as minecraft:chest does not match minecraft:chest_boat.
+            // An exact match is tried first. Otherwise every * in the entry stands for any run of
+            // characters, possibly none: examplemod:* matches examplemod:crate and minecraft:*_bed
+            // matches minecraft:red_bed. A plain entry such as minecraft:chest does not match
+            // minecraft:chest_boat.
             if (entry.equals(id)) return true;
-            if (entry.endsWith(":*") && entry.substring(0, entry.length() - 2).equals(namespace)) return true;
+            if (entry.indexOf('*') >= 0 && globMatches(entry, id)) return true;
         }
         return false;
     }
+
+    /**
+     * Matches id against a pattern in which each * stands for any run of characters, including
+     * none. All other characters, the colon included, must appear literally.
+     */
+    private static boolean globMatches(String pattern, String id) {
+        String[] parts = pattern.split("\\*", -1);
+        // With at least one star there are at least two parts: the first must start the id, the last
+        // must end it, and the ones between must follow in order without overlapping. Taking the
+        // leftmost place for each middle part leaves the most room for the rest.
+        if (!id.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int found = id.indexOf(parts[i], pos);
+            if (found < 0) return false;
+            pos = found + parts[i].length();
+        }
+        return id.length() - pos >= parts[last].length() && id.endsWith(parts[last]);
+    }
 }
